The four ways this loader opens its source (call() and the three public openStream methods) each carry their own copy of the connect sequence: the two timeouts, the connect attempt, stamping the owner's failure time and building the Archive. They differ only in the small byte passed to the clock read. Any future change to the timeouts or to how a failed connect is handled has to be made four times and kept in step by hand. I want one shared path. Every entry point must behave exactly as it does today, including which exceptions escape and which get wrapped.

Today the loader has four near-identical bodies. openStreamLoader, call, openStreamFallback and openStreamDefault each call sourceUrl.openConnection(), set a connect timeout of 10000 and a read timeout of 60000, and try connect(). If connect throws an IOException, each one writes Clock.monotonicTime(tag) multiplied by 3950252962971309511L into owner.lastRequestTime and clears a local flag. Each then fetches getInputStream() only when the flag is still set, and returns a new Archive built from owner, that stream or null, resultSink and sourceUrl. The only textual difference between the copies is the byte handed to Clock.monotonicTime: -57, -69, -84 and -9 respectively.

The weakness is the duplication itself. The class exists to turn a URL into an Archive, and that single job is spelled out four times. Only the first copy carries the comments explaining the catch scope and the null-stream behaviour. The file header even describes the methods as repeating these steps. A maintainer adjusting a timeout or the failure bookkeeping has four places to touch and nothing to stop them drifting apart.

My plan is to pull the sequence into private helpers and reduce each entry point to a one-line delegation. There are three helpers. The first opens and configures the connection. The second attempts the connect and returns either the input stream or null, recording the failure on the way. The third stamps the owner's failure time. A fourth private method ties them together and builds the Archive. The two timeouts and the scaling factor become named private constants, so the numbers that were written out four times are now written once.

The tag byte has to travel through the helper as a parameter. I don't know what Clock.monotonicTime does with it, so the safe choice is to pass exactly the value each entry point passes today. openStreamLoader still reads the clock with -57, call with -69, openStreamFallback with -84 and openStreamDefault with -9. Collapsing these into one value would be a behaviour change I can't justify from this code.

The exception behaviour must also be preserved exactly, because the executor in MapRequestService submits the loader through call() and relies on what comes back through the future. In the present code only an IOException from connect() is caught. An IOException from openConnection() or getInputStream() escapes the method. In the new connect helper, the try covers only connect(), the catch records the failure and returns null, and getInputStream() sits after the try block. So an IOException from it still escapes, as before. openConnection() sits in the configuring helper outside any try, so that also escapes unchanged. I declare the configuring and connecting helpers as throwing IOException. The Archive-building method declares Exception, because the Archive constructor's checked exceptions are not something I can confirm from here and the public methods already declare Exception.

call() keeps its own try/catch around the delegation. Any RuntimeException raised anywhere in the shared path is still caught there and wrapped through ErrorWrapper.wrap with the same "ng.call(" text. The other three methods keep no wrapper, so their RuntimeExceptions still escape raw. The helpers deliberately do no wrapping of their own. Adding it there would double-wrap inside call() and would start wrapping in the three public methods that currently don't.

Consider a URL whose host refuses the connection, entered through openStreamFallback. Today connect() throws an IOException, lastRequestTime becomes Clock.monotonicTime((byte) -84) * 3950252962971309511L, the flag goes false, getInputStream() is skipped, and an Archive with a null stream comes back. Under the new lines, connectOrRecordFailure catches the same IOException and calls recordConnectFailure with -84. That writes Clock.monotonicTime(-84) * REQUEST_TIME_FACTOR, which is the same product, and returns null. openArchive then builds the Archive with that null. The caller sees the same object shape and the same stamped time.

Now take a reachable URL entered through call(). Today the connection is opened with the 10000 and 60000 timeouts, connect succeeds, getInputStream() returns the stream, and the Archive wraps it. lastRequestTime is left untouched. Under the new lines the configuring helper sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, which hold those same two values. The connect helper returns getInputStream() directly, and the Archive wraps it. recordConnectFailure is never reached, so lastRequestTime is untouched again.

The order of operations is unchanged in both paths: open, set connect timeout, set read timeout, connect, then either stamp the time or fetch the stream, then construct the Archive. Replacing the boolean flag with an early return null from the catch is equivalent, because the flag only ever guarded the single getInputStream() call. In every path where the flag was false, the stream stayed null.

I considered keeping the four public methods as they are and only extracting the timeout setup. That would leave the failure bookkeeping, the subtle part, still duplicated, so it doesn't address the real risk. I also considered having call() delegate to one of the public methods. That would tie call's clock tag to another method's tag and change the value call passes, so I rejected it.

The comments need care. The note about which exceptions escape now belongs on the connect helper, reworded to say they escape to the caller. The "Archive is built either way" comment moves onto the method that builds it. The clock-scaling comment moves onto the failure-recording helper. The file header's claim that the four methods "repeat these steps" becomes false, so I reword it to say they share one private path and that only call() adds the ErrorWrapper handler. call()'s own comment about wrapping only RuntimeExceptions stays true and stays put.

Nothing outside the connection code changes. findModeByCode, utf8Length and the script helpers stay untouched, as does every public and package-visible name. The constructor signature MapRequestService uses is unchanged, and so are the return type and throws clause of each public method. The new members are all private, so no other class can come to depend on them.

A test should pin the failure path and the success path for each entry point. Point a loader at an address that refuses connections and check that every method returns an Archive with no stream. Check that lastRequestTime changes, and that a RuntimeException thrown from inside the path (for example from a faulty URL handler) comes out of call() wrapped but out of openStreamDefault unwrapped. A second case should serve a small body locally and confirm the Archive receives a non-null stream while lastRequestTime keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection to sourceUrl with a 10 s connect timeout and a 60 s read timeout, then wraps
  * the outcome in an Archive tied to the owner and the result sink. call() and three public
- * openStream methods repeat these steps; only call() adds an ErrorWrapper handler. A failed
+ * openStream methods share these steps through one private path, each passing its own clock tag;
+ * only call() adds an ErrorWrapper handler. A failed
  * connect does not throw: it stamps the owner's lastRequestTime and hands Archive a null stream.
  * Static helpers follow for kind codes, UTF-8 length and script operations.
  */
@@ -15,36 +16,57 @@
 
 public class UrlLoader implements Callable {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    private static final long REQUEST_TIME_FACTOR = 3950252962971309511L;
+
     FutureResult resultSink;
 
     final MapRequestService owner;
 
     URL sourceUrl;
 
-    public Object openStreamLoader() throws Exception {
+    /**
+     * Opens sourceUrl with the shared timeouts and wraps the outcome in an Archive. A failed
+     * connect stamps the owner's lastRequestTime, reading the clock with timeTag, and hands
+     * Archive a null stream instead of throwing.
+     */
+    private Object openArchive(final byte timeTag) throws Exception {
+        URLConnection var1 = this.openConfiguredConnection();
+        InputStream var2 = this.connectOrRecordFailure(var1, timeTag);
+        // Archive is built either way; after a failed connect it gets a null stream.
+        return new Archive(this.owner, var2, this.resultSink, this.sourceUrl);
+    }
+
+    private URLConnection openConfiguredConnection() throws IOException {
         URLConnection var1 = this.sourceUrl.openConnection();
-        var1.setConnectTimeout(10000);
-        var1.setReadTimeout(60000);
-        boolean var2 = true;
+        var1.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        var1.setReadTimeout(READ_TIMEOUT_MS);
+        return var1;
+    }
 
+    private InputStream connectOrRecordFailure(final URLConnection var1, final byte timeTag) throws IOException {
         try {
-            // Only an IOException from connect is caught; openConnection above and getInputStream
-            // below can still throw out of the method.
+            // Only an IOException from connect is caught; openConnection and getInputStream can
+            // still throw out to the caller.
             var1.connect();
-        } catch (IOException var7) {
-            // The failure time comes from Clock.monotonicTime and is stored scaled by a fixed
-            // factor.
-            this.owner.lastRequestTime = Clock.monotonicTime((byte) -57) * 3950252962971309511L;
-            var2 = false;
+        } catch (IOException var4) {
+            this.recordConnectFailure(timeTag);
+            return null;
         }
 
-        InputStream var5 = null;
-        if (var2) {
-            var5 = var1.getInputStream();
-        }
+        return var1.getInputStream();
+    }
 
-        // Archive is built either way; after a failed connect it gets a null stream.
-        return new Archive(this.owner, var5, this.resultSink, this.sourceUrl);
+    private void recordConnectFailure(final byte timeTag) {
+        // The failure time comes from Clock.monotonicTime and is stored scaled by a fixed factor.
+        this.owner.lastRequestTime = Clock.monotonicTime(timeTag) * REQUEST_TIME_FACTOR;
+    }
+
+    public Object openStreamLoader() throws Exception {
+        return this.openArchive((byte) -57);
     }
 
     UrlLoader(final MapRequestService var1, final URL var2, final FutureResult var3) {
@@ -60,24 +82,7 @@
     @Override
     public Object call() throws Exception {
         try {
-            URLConnection var1 = this.sourceUrl.openConnection();
-            var1.setConnectTimeout(10000);
-            var1.setReadTimeout(60000);
-            boolean var2 = true;
-
-            try {
-                var1.connect();
-            } catch (IOException var7) {
-                this.owner.lastRequestTime = Clock.monotonicTime((byte) -69) * 3950252962971309511L;
-                var2 = false;
-            }
-
-            InputStream var5 = null;
-            if (var2) {
-                var5 = var1.getInputStream();
-            }
-
-            return new Archive(this.owner, var5, this.resultSink, this.sourceUrl);
+            return this.openArchive((byte) -69);
         } catch (RuntimeException var8) {
             // Only RuntimeExceptions are wrapped; checked exceptions such as an IOException from
             // getInputStream propagate unchanged.
@@ -86,45 +91,11 @@
     }
 
     public Object openStreamFallback() throws Exception {
-        URLConnection var1 = this.sourceUrl.openConnection();
-        var1.setConnectTimeout(10000);
-        var1.setReadTimeout(60000);
-        boolean var2 = true;
-
-        try {
-            var1.connect();
-        } catch (IOException var7) {
-            this.owner.lastRequestTime = Clock.monotonicTime((byte) -84) * 3950252962971309511L;
-            var2 = false;
-        }
-
-        InputStream var5 = null;
-        if (var2) {
-            var5 = var1.getInputStream();
-        }
-
-        return new Archive(this.owner, var5, this.resultSink, this.sourceUrl);
+        return this.openArchive((byte) -84);
     }
 
     public Object openStreamDefault() throws Exception {
-        URLConnection var1 = this.sourceUrl.openConnection();
-        var1.setConnectTimeout(10000);
-        var1.setReadTimeout(60000);
-        boolean var2 = true;
-
-        try {
-            var1.connect();
-        } catch (IOException var7) {
-            this.owner.lastRequestTime = Clock.monotonicTime((byte) -9) * 3950252962971309511L;
-            var2 = false;
-        }
-
-        InputStream var5 = null;
-        if (var2) {
-            var5 = var1.getInputStream();
-        }
-
-        return new Archive(this.owner, var5, this.resultSink, this.sourceUrl);
+        return this.openArchive((byte) -9);
     }
 
     static ValueKindEnum findModeByCode(final int var0, final int var1) {
